A single incomplete row currently wrecks a whole config-data sync. If any row on a page lacks a field, every later row on that page is dropped. The sync then stops as if the last page had arrived, so the remaining pages are never fetched and the log still reports that all data was received. A row whose filename, data or status is JSON null is queued with the literal text null.

Incomplete or null-valued rows should be skipped one at a time and counted, with the reason logged. Paging should carry on as the server says. A page whose overall structure is broken should still end the sync as it does today.

Each successful page response goes through the same path. The consumer unwraps the "body" string, reads "rows", "totalRows", "totalPages" and "hasMore", and updates the progress bar. It then walks the rows inside the same try block that guards the page structure. For each row it reads eleven fields only to check they exist. It copies "filename", "jsondata" and "record_status" into a TextTriplet and adds that to ConfigDataSync.pendingQueries. hasMorePages is assigned from hasMore only after the loop finishes. Any JSONException, whether from the page envelope or from one row, lands in the single catch. That leaves hasMorePages false, and the code falls into the branch that switches syncing off, sets loading, runs BackgroundTask and logs "Received All Data".

The existing comments admit the problem: a row missing a field throws mid-loop, the rows before it stay queued, and the page is treated as the last one. The cause is that one try block covers two different failures. If the page structure cannot be read, there is no trustworthy hasMore, so ending the sync is reasonable. If one row is incomplete, the page itself is fine. The server has already said whether more pages follow, and nothing justifies dropping the rest of the page or the rest of the download.

Here is an example. A page holds three rows, the second one lacks "plant", and the body says hasMore is true with totalPages 4. Today row 0 is queued, row 1 throws, and row 2 is never looked at. hasMorePages stays false, so no TaskRunnable is posted, and the log says all data was received even though three more pages exist. With the new lines, rows 0 and 2 are queued and row 1 is skipped. The log gets "Skipped 1 of 3 rows on page" followed by the page number. hasMorePages becomes true and the next step is posted to the main looper as before.

The second gap is quieter. The kept fields are read with getString. On Android's org.json, getString on a value that is present but JSON null probably does not throw; it hands back the text "null". So a row with "filename": null would be queued with a label of "null" and passed on as if it were a real file. Since I am now deciding per row whether it is usable, the same check should reject a null in any of the three kept fields. isNull covers both the missing and the null case, so one check handles both for those three.

I am moving the per-row work into a private static helper, parseRow. It returns a TextTriplet, or null when the row should be skipped, and logs the reason with the row index under the same "DataFetcher" tag the page-level catch already uses. Inside the helper the checks run from three constant arrays instead of eleven bare getString and getBoolean calls. There is one array of fields that must read as strings, one of fields that must read as booleans, and one of the kept fields that must not be null. The field names are the ones the loop already reads, and the string and boolean split matches how they are read today, so the set of rows counted as complete is unchanged apart from the new null rule on the kept fields. The order of checks only decides which field a log line names, never whether a row passes.

Once the helper returns, the loop in accept is small. It fetches each element with optJSONObject rather than getJSONObject, so an element that is not an object comes back as null. The helper then logs and skips it instead of throwing and ending paging. Valid triplets go into pendingQueries in the same order as before, so the consumer of that queue sees the same sequence it always did, minus the bad rows.

I considered other shapes and rejected them. One is to keep the single try and collect rows into a temporary list, committing only when the whole page parses. That would stop partial pages from being queued, but it turns one bad row into a lost page instead of a lost row, which is worse. Another is to treat a bad row like an API error, spending a retry through ConfigDataSync.syncConfigData. But re-requesting the same page would return the same broken row, so the retries would burn down for nothing. Skipping and counting is the only option that makes progress.

A page whose envelope is broken still ends the sync exactly as now. A missing "body", a body that is not JSON, or a missing "rows", "totalRows", "totalPages" or "hasMore" all still throw inside the outer try, reach the catch with the same "JSON parsing error" message, and fall into the finishing branch. I am keeping the totalRows read and its comment. The comment above the hasMorePages assignment changes to say it is set after the page structure parsed, because rows no longer decide it.

For counting I keep a per-page tally, logged only when it is above zero so clean pages add no noise. I also keep a running total across pages in a package-private static field, skippedRows. When the finishing branch runs, after the existing "Received All Data" line, it logs the total if any rows were skipped and resets the counter to zero. I leave the existing message text as it is and add the summary as a separate line, so anything that looks for the old text still finds it.

Pages are handled one after another: each page's handler posts the next step, and that step probably issues the next request. So the unsynchronised counter is not raced in practice. One limit remains. If a sync is abandoned through the error path after retries run out, the finishing branch here never runs and the counter keeps its value into the next sync. I am accepting that because the counter only feeds a log line and never changes what is queued. Resetting it from the error path would mean guessing when syncConfigData gives up, and that still has to be checked.

Callers do not change. ConfigDataSync builds this consumer with the two constructors, (dialog, key) for responses and (key, dialog) for errors. Both constructors, the mode values and the error branch stay as they are. The speed and progress reporting at the top of the response branch is unaffected too. The observable differences are that an incomplete row no longer ends the download early, a null kept field no longer reaches pendingQueries as the text "null", and a few new log lines appear.

The class comment at the top says rows are queued and the sync ends or continues. I am extending it to say incomplete rows are skipped and counted, so the summary stays true. The old comment inside the loop about reading values only to reject rows moves, unchanged, into the helper's body. The note about which triplet field holds which value stays beside the assignments.

Tests should pin down several cases. A three-row page with hasMore true and a middle row missing "plant" must queue two triplets, in order, and post a further step rather than finishing. A row whose "filename" is JSON null must be skipped. A "rows" element that is a plain number instead of an object must be skipped without ending paging. A body missing "hasMore" must still end the sync and log the parsing error. And across two pages with one skipped row each, the final page must log a total of 2 and leave skippedRows at zero.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of a paged config-data download. On success it reports transfer speed and
- * progress, queues each row's filename, JSON data and status as a TextTriplet in
- * ConfigDataSync.pendingQueries, then either ends the sync or posts a further step to the main
+ * progress, queues each complete row's filename, JSON data and status as a TextTriplet in
+ * ConfigDataSync.pendingQueries, skipping and counting rows that lack a field or hold null in a
+ * kept field, then either ends the sync or posts a further step to the main
  * thread. On an API error it marks the sync cancelled, spends one retry and calls syncConfigData
  * again. All shared state lives in static ConfigDataSync fields: lastRequestTime must already be
  * set when a response arrives for the speed figure to mean anything, and page drives the progress
@@ -31,6 +32,27 @@
 import app.logging.AppLogger;
 
 public final class ConfigSyncResponseConsumer implements Consumer {
+    /**
+     * Fields every row must carry as strings before it is queued; only the kept fields below are
+     * copied, the rest are checked so that incomplete rows are skipped.
+     */
+    private static final String[] REQUIRED_STRING_FIELDS = {
+            "id", "useremail", "company", "plant", "area", "unipro_tag", "technician",
+            "mainboardserialnumber", "configdata_timestamp"
+    };
+
+    /** Fields every row must carry as booleans. */
+    private static final String[] REQUIRED_BOOLEAN_FIELDS = {"asfound", "asleft"};
+
+    /** Fields copied into the queued TextTriplet; none of them may be missing or JSON null. */
+    private static final String[] KEPT_FIELDS = {"filename", "jsondata", "record_status"};
+
+    /**
+     * Rows skipped so far in the current sync, across pages. Reset when the sync ends on the last
+     * page or after a page that cannot be read.
+     */
+    static int skippedRows = 0;
+
     /**
      * Set by which constructor is used: (key, dialog) gives the error handler 1, and (dialog, key)
      * gives the response handler 0.
@@ -90,31 +112,23 @@
                     // The progress total is totalPages + 1, e.g. page 3 of 4 pages is shown
                     // against a total of 5.
                     ProgressDialog.updateProgress(ConfigDataSync.page, totalPages + 1);
-                    // A row missing any field throws mid-loop; rows before it stay queued, and the
-                    // page is then treated as the last one.
+                    // A row that is not an object, lacks a field or holds null in a kept field is
+                    // skipped and counted; the rows after it on the same page are still queued.
+                    int skippedOnPage = 0;
                     for (int index = 0; index < rows.length(); index++) {
-                        JSONObject row = rows.getJSONObject(index);
-                        TextTriplet triplet = new TextTriplet();
-                        // Values are read only to reject rows that lack a field
-                        row.getString("id");
-                        row.getString("useremail");
-                        row.getString("company");
-                        row.getString("plant");
-                        row.getString("area");
-                        row.getString("unipro_tag");
-                        row.getString("technician");
-                        row.getBoolean("asfound");
-                        row.getBoolean("asleft");
-                        row.getString("mainboardserialnumber");
-                        row.getString("configdata_timestamp");
-                        // Only three fields are kept: label holds the filename, value the JSON
-                        // data and unit the record status.
-                        triplet.label = row.getString("filename");
-                        triplet.value = row.getString("jsondata");
-                        triplet.unit = row.getString("record_status");
+                        TextTriplet triplet = parseRow(rows.optJSONObject(index), index);
+                        if (triplet == null) {
+                            skippedOnPage++;
+                            continue;
+                        }
                         ConfigDataSync.pendingQueries.add(triplet);
                     }
-                    // Set only after every row parsed, so any JSON error ends paging.
+                    if (skippedOnPage > 0) {
+                        skippedRows += skippedOnPage;
+                        AppLogger.logEvent("Sync Config Data ", "Skipped " + skippedOnPage + " of " + rows.length() + " rows on page " + ConfigDataSync.page);
+                    }
+                    // Set only after the page structure parsed, so a missing body, rows array or
+                    // paging field still ends paging.
                     hasMorePages = hasMore;
                 } catch (JSONException e) {
                     AppLogger.logEvent("DataFetcher", "JSON parsing error: " + e.getMessage() + " Response : " + responseText);
@@ -126,6 +140,10 @@
                     ConfigDataSync.loading = true;
                     MainActivity.getInstance().runOnUiThread(new BackgroundTask(this.uiHandler));
                     AppLogger.logEvent("Sync Config Data ", "Received All Data");
+                    if (skippedRows > 0) {
+                        AppLogger.logEvent("Sync Config Data ", "Skipped " + skippedRows + " incomplete rows in total");
+                    }
+                    skippedRows = 0;
                     return;
                 }
                 // A zero-delay post to the main looper still runs only after work already queued
@@ -145,4 +163,40 @@
                 return;
         }
     }
+
+    /**
+     * Reads one row into a TextTriplet, or returns null when the row is not a JSON object, lacks
+     * a required field or holds null in a kept field. The reason is logged with the row's index.
+     */
+    private static TextTriplet parseRow(JSONObject row, int index) {
+        if (row == null) {
+            AppLogger.logEvent("DataFetcher", "Skipping row " + index + ": not a JSON object");
+            return null;
+        }
+        try {
+            // Values are read only to reject rows that lack a field
+            for (String field : REQUIRED_STRING_FIELDS) {
+                row.getString(field);
+            }
+            for (String field : REQUIRED_BOOLEAN_FIELDS) {
+                row.getBoolean(field);
+            }
+            for (String field : KEPT_FIELDS) {
+                if (row.isNull(field)) {
+                    AppLogger.logEvent("DataFetcher", "Skipping row " + index + ": " + field + " is missing or null");
+                    return null;
+                }
+            }
+            TextTriplet triplet = new TextTriplet();
+            // Only three fields are kept: label holds the filename, value the JSON data and unit
+            // the record status.
+            triplet.label = row.getString("filename");
+            triplet.value = row.getString("jsondata");
+            triplet.unit = row.getString("record_status");
+            return triplet;
+        } catch (JSONException e) {
+            AppLogger.logEvent("DataFetcher", "Skipping row " + index + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
